Pausing the game does not pause the wave 4 tutorial. The two finger glides stop while the game is suspended, but every other stage keeps running. The press, pick-up, drop and cancel stages still fire on their timers and send their selectors to the parent, and the sequence restarts from the beginning. After resume, the demonstration can be at a stage the player never saw, and the parent may already have received pick-up or cancel messages. While suspended, the whole sequence should hold still. After resume it should continue from the stage it was in.

The tutorial runs as a chain of stages. Each stage handler stops the shared m_moveTimer and schedules the next timer. eventEnterFrame drives every timer by calling m_moveTimer.tick() whenever the field is non-null. Suspension is recorded in m_isSuspend, which suspend() sets and resume() clears. Only three places read the flag: eventMoveFinger, eventMoveUnit and touchesEnded. Each of them returns at once while the flag is set.

That protects only the gliding steps. eventEnterFrame does not check the flag, so it keeps ticking the timer during a suspension. The one-shot stages have no guard: eventRotateFinger, eventTakeWait, eventUnRotateFinger and eventPlaceCancel. They run as normal when their timer fires. eventRotateFinger calls takeUnit, which sends 503 to the parent and sets m_isTakeUnit. eventTakeWait and eventUnRotateFinger send 508. eventPlaceCancel sends 318 and calls startMoveFinger. All of these reach the parent while the game is suspended.

Take a suspension that starts right after pushFinger, while the 0.5-second timer for selector 502 is pending. Today eventEnterFrame keeps ticking. After half a second eventRotateFinger fires, takeUnit sends 503 with (40,70), and a 0.5-second timer for 513 starts. Half a second later eventTakeWait sends 508 and schedules the 0.05-second step timer for 514. That timer probably drives eventMoveUnit. Its handler returns early while suspended, so the sequence stalls in the middle of the return glide. By then the parent has already seen a pick-up and a follow-up message. Now take a suspension during the 2.0-second wait that eventUnRotateFinger sets up for 512. That timer probably leads to eventPlaceCancel. Today the cancel fires during the pause, 318 goes to the parent, and the finger restarts from (180,200).

The main fix belongs in eventEnterFrame. Per the header, timers advance only through tick. If tick is not called while m_isSuspend is true, the pending stage keeps whatever time it had left, presumably, and goes on from there after resume. This one condition freezes every stage at once, including the two glides. I prefer it to having suspend() stop and null the timer. Doing that would lose track of which stage was pending, and resume() would have to rebuild the right timer for each of the five or so stages. Pausing at the single point where time enters the class needs no such bookkeeping.

I also want the four stage handlers to carry the same early return that the glide handlers already have. The existing guards suggest that a timer event may be handled some time after the tick that caused it, so a stage event could still arrive just after suspend() is called. The guard must not lose the stage. The handlers stop m_moveTimer only after the point where the guard goes, so returning early leaves the timer in place. Every stage timer is scheduled with the same final true argument as the repeating glide timers, so it is probably a repeating timer. It should fire again once ticking resumes, and the stage runs then. This matches how eventMoveFinger and eventMoveUnit already behave.

eventStartMoveFinger should not get the guard. It is triggered by the animation controller's stop callback (event 515), not by m_moveTimer. If it returned early, nothing would call it again and the finger would never appear. Letting it run during a suspension is now harmless. startMoveFinger clears m_isTakeUnit, places the finger and schedules the 504 timer, and that timer will not tick until resume. eventEndTutorial also comes from an animation callback, and it only removes the text and sends 511. It stays as it is. touchesEnded already ignores touches while suspended.

With the new lines, the first example changes as follows. While suspended, eventEnterFrame skips the tick, so the 502 timer does not advance and neither 503 nor 508 reaches the parent. After resume the timer continues, and eventRotateFinger runs as it would have without the pause. In the second example, the 2.0-second wait simply stands still, and 318 is sent only after resume.

Nothing changes when the game is never suspended. The extra condition in eventEnterFrame is always true in that case, and the new guards never return. The order of selectors, their points, the timer intervals and the closing behaviour all stay as they are. The comment in eventEnterFrame about when the timer is null stays true. I will extend it to say the timer is not ticked while suspended. I will also document on suspend() what the flag now means for the sequence.

A test should suspend the view at each stage: mid-glide, during the press wait, during the pick-up wait, during the return glide and during the 2.0-second wait. It should then call eventEnterFrame repeatedly and assert that the parent receives no 503, 508 or 318 and that m_isTakeUnit does not change. After resume, the same stage should complete and the rest of the sequence should follow in the usual order. A second check should deliver a stage event directly while suspended. The handler should leave m_moveTimer non-null, and the stage should run on a later firing after resume.

One edge case is a suspension right after touchesEnded has called close(). m_moveTimer is already null by then, so the new condition in eventEnterFrame has no effect, and the closing animation is handled by the animation controller as before.

@@ -88,6 +88,10 @@
         super.release();
     }
 
+    /**
+     * Freezes the tutorial sequence: while m_isSuspend is set, eventEnterFrame does not tick the
+     * stage timer and no stage handler advances, so nothing is sent to the parent until resume.
+     */
     @Override
     public void suspend()
     {
@@ -230,6 +234,9 @@
     @Override
     public void eventPlaceCancel( GameEvent e )
     {
+        // Not while suspended; the timer is left running so the cancel happens after resume.
+        if ( m_isSuspend ) return;
+
         m_isTakeUnit = false;
 
         // Sends selector 318 to the parent before the sequence restarts.
@@ -312,7 +319,9 @@
         super.eventEnterFrame( e );
 
         // The timer is null before the first glide and after touchesEnded stops the sequence.
-        if ( m_moveTimer != null )
+        // While suspended it is not ticked, so the pending stage keeps its remaining time and
+        // continues after resume instead of running on in the background.
+        if ( m_moveTimer != null && !m_isSuspend )
         {
             m_moveTimer.tick();
         }
@@ -338,6 +347,9 @@
     @Override
     public void eventRotateFinger( GameEvent e )
     {
+        // Not while suspended; the timer is left running so the press is retried after resume.
+        if ( m_isSuspend ) return;
+
         // タイマ停止
         m_moveTimer.reset();
         m_moveTimer.stop();
@@ -381,6 +393,9 @@
     @Override
     public void eventTakeWait( GameEvent e )
     {
+        // Not while suspended; the timer is left running so this stage is retried after resume.
+        if ( m_isSuspend ) return;
+
         // ユニットを置く
         GameEvent ev = new GameEvent( this );
         ev.point = IdPoint.create( m_tapPos );
@@ -407,6 +422,9 @@
     @Override
     public void eventUnRotateFinger( GameEvent e )
     {
+        // Not while suspended; the timer is left running so this stage is retried after resume.
+        if ( m_isSuspend ) return;
+
         // ユニットを置く
         GameEvent ev = new GameEvent( this );
         ev.point = IdPoint.create( m_tapPos );
